The upgrade bean carries one description per language, but the server does not always fill both. When one of them is null or blank, `getDescriptionChinese()` or `getDescriptionEnglish()` returns nothing useful. The upgrade dialog then shows an empty text, or the word "null", even though a description exists in the other language. The getters should return the other language's text whenever their own is missing, so users always see some description. Fields read directly, and what the setters store, should stay as they are, since other code reads the raw values.

The class is a plain holder for one upgrade offer. Its two description fields are filled from the server's JSON and read back through `getDescriptionChinese()` and `getDescriptionEnglish()`, which today simply return the field. The class comment states that fields and accessors "reach the same state". That is true, and it is the source of the weakness: the getters pass through whatever arrived, including null or an empty string.

The server's payload is not guaranteed to carry both languages. An offer can have only a Chinese note or only an English one, and the other is left empty. A screen that asks the bean for the description in the current language then gets "" or null. Depending on how it concatenates, it shows either a blank dialog body or the literal text "null", while a perfectly good description sits in the neighbouring field. That is a real bug in what the getters deliver: they answer "what is the description in this language" with "nothing" when the honest answer is "only the other language has one".

The fix belongs in the getters themselves. Each getter returns its own text when that text is present. When its own text is null or whitespace only and the other language has text, it returns the other language's text. If both are blank, it returns its own stored value unchanged, so a null stays null and an empty string stays empty. That last rule matters because I do not want to invent a value or change what the getter returns in the case where there is nothing to fall back on.

I considered normalising in the setters instead, for example copying the English text into the Chinese field when the Chinese text is blank. I reject that for two reasons. First, the bean is filled by Gson, which writes fields directly and never calls setters, so a setter-side fix would not even run on the main path. Second, it would overwrite raw data that other code reads. The device presenter copies `bean.descriptionChinese` and `bean.descriptionEnglish` straight into its own update info. The firmware presenter does the same from `updateInfo`. Those readers use the fields, not the getters, so they keep getting exactly what the server sent. Putting the fallback in the getters leaves the fields, the setters and those callers untouched.

Doing the fallback at every call site is the other alternative. It would mean each screen repeating the same blank check. The bean is the one place that knows both languages belong together, so the rule lives there.

I need a small private static helper that treats null and whitespace-only text as blank: `text == null || text.trim().length() == 0`. I use `trim().length()` rather than anything newer so it works on any Java level the project targets. The helper is private so the public surface of the bean does not grow. The getters return the original string, not a trimmed copy, so a present description with surrounding whitespace comes back exactly as stored.

Several comments become false and must be mended. The class header says both paths reach the same state. I keep that promise for fields and setters, and add that the description getters may return what their own field does not hold. The description fields get a short note that they are raw server values that may be blank, and that only the getters fall back. Each description getter gets a comment stating the rule. `toString()` keeps printing the raw fields, so its comment says plainly that it shows the fields without the fallback. Otherwise someone comparing log output with what the UI shows would be confused.

Here are two examples. With `descriptionChinese` set to "" and `descriptionEnglish` set to "Improves pairing", the present `getDescriptionChinese()` returns "" and the screen shows nothing. After the fix it returns "Improves pairing", while `descriptionChinese` read as a field is still "" and `toString()` still prints `descriptionChinese=''`. In the second example `descriptionChinese` is "   " and `descriptionEnglish` is null. Today the Chinese getter returns "   " and the English getter returns null. Afterwards the English getter returns "   "? No: the fallback only happens when the other side is not blank. Here both are blank, so each getter returns its own value, "   " and null, exactly as today.

The edge cases follow from that rule. When both texts are present, each getter returns its own language, so nothing changes for complete payloads. When exactly one is present, both getters return that one. When both are blank, behaviour is identical to the present code. A whitespace-only string counts as blank for deciding on a fallback, but it is never altered when returned. The two getters never call each other, so there is no chance of recursion, and the helper has no side effects.

A test should pin down four cases for both getters: both present, only Chinese present, only English present, and both blank, including a whitespace-only value. It should also assert that the public fields and `toString()` still show the raw values after the getters have been called, so the separation between raw data and the fallback view stays intact.

Nothing else in the bean changes. The id, url, version and both flags keep their plain accessors, the constructor still leaves everything at defaults, and the JSON field names are unchanged. The stored format the server sends and that Gson reads is therefore exactly the same as before.

@@ -1,12 +1,18 @@
 /*
  * Describes one available upgrade: descriptions in Chinese and English, an id, a url, an int
  * version and two flags for forced and special upgrades. Fields are public and also have getters
- * and setters, so both paths reach the same state. Boolean accessors use the "is" prefix.
+ * and setters; setters and fields reach the same state. The description getters fall back to the
+ * other language when their own text is missing, so they may return what their field does not
+ * hold. Boolean accessors use the "is" prefix.
  */
 package com.vallelia.hama.common.bean;
 
 public class UpgradeBean {
 
+    /**
+     * Raw values as sent by the server; either may be null or blank. Only the getters fall back
+     * to the other language, reading these fields directly does not.
+     */
     public String descriptionChinese;
     public String descriptionEnglish;
     public boolean forceUpdate;
@@ -24,7 +30,14 @@
     public UpgradeBean() {
     }
 
+    /**
+     * Returns the Chinese description, or the English one when the Chinese one is null or blank
+     * and the English one is not. When both are blank the stored Chinese value is returned as is.
+     */
     public String getDescriptionChinese() {
+        if (isBlank(descriptionChinese) && !isBlank(descriptionEnglish)) {
+            return descriptionEnglish;
+        }
         return descriptionChinese;
     }
 
@@ -32,7 +45,14 @@
         this.descriptionChinese = descriptionChinese;
     }
 
+    /**
+     * Returns the English description, or the Chinese one when the English one is null or blank
+     * and the Chinese one is not. When both are blank the stored English value is returned as is.
+     */
     public String getDescriptionEnglish() {
+        if (isBlank(descriptionEnglish) && !isBlank(descriptionChinese)) {
+            return descriptionChinese;
+        }
         return descriptionEnglish;
     }
 
@@ -81,7 +101,15 @@
     }
 
     /**
-     * Strings are single-quoted; nulls print as null.
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Strings are single-quoted; nulls print as null. Prints the raw fields, without the
+     * description fallback of the getters.
      */
     @Override
     public String toString() {
